When the server answers a registration request with text that cannot be read as a registration response, the app prints a stack trace and reports no event. Such attempts vanish from the registration statistics, counted neither as success nor as failure. They should count as failed registrations, just as request errors do. An error inside the app after a readable response should not count as a failed registration.

Kind 4 does everything in one try block: it parses the string with Gson, calls toString on the result, hands it to MasterApplication.instance2.onRegisterSuccess and reports "pianhao_zhuce_chenggong". Anything thrown along the way lands in a single catch that only prints the trace. Kind 5 is the branch that reports "piaohao_zhuce_shibai", and Tools subscribes the two as a pair, kind 4 for the value and kind 5 for the error. Because kind 4 swallows its own exceptions, kind 5 never hears about a response that arrived but made no sense, so that attempt leaves no event at all.

The obvious small step is to report the failure from the existing catch. I decide against it because that catch also covers onRegisterSuccess and the success report. If the hand-off throws, the server has answered properly and the fault is ours, so calling it a failed registration would blur the statistic. I therefore split the work: reading the response gets its own try, whose catch reports the failure and returns, and the hand-off keeps a second try that prints the trace as today. Letting the exception escape from accept so that the error consumer picks it up is no better, since whether it gets there depends on the stream type, which I would have to check.

The report-then-print sequence of kind 5 is now needed twice, so it moves into one private helper, reportRegisterFailure, taking a Throwable. The order stays: event first, then toString, then the trace. The two event names differ in their first syllable, and I leave both spellings alone because the reporting side probably matches on them.

Take an empty string as input. Gson returns null for it rather than throwing, and the toString call then raises a NullPointerException. Today that is caught and printed, with no event; afterwards it is caught by the reading step, so "piaohao_zhuce_shibai" is reported and the trace is still printed. That makes the seemingly idle toString call matter, so it stays inside the first try with a comment saying why. An HTML error page beginning with "<html>" makes Gson throw a JsonSyntaxException and goes the same way: trace only today, failure event plus trace afterwards. For "{}" both versions get an entity with no fields filled from the JSON, hand it over and, if that returns normally, report success.

A well-formed reply that carries an error in its fields still goes to onRegisterSuccess, as it does now; judging its content is a separate question. Tests should pin down that an empty string and a non-JSON string each give exactly one failure event and no hand-off, that a readable response gives one hand-off and one success event, and that an exception from onRegisterSuccess gives neither event. Kind 5 given any Throwable should still report its event once. These checks need a way to observe EventTool.reportDelayed, probably by static mocking.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Records a registration that did not succeed, either because the request failed or because
+     * its response could not be read. The event is queued before the trace is printed, so it is
+     * reported whatever the throwable holds.
+     */
+    private static void reportRegisterFailure(Throwable throwable) {
+        EventTool.reportDelayed("piaohao_zhuce_shibai");
+        throwable.toString();
+        throwable.printStackTrace();
+    }
+
+    /**
      * Each branch casts obj to the type its stream emits. If kind and value don't match, for
      * example kind 0 given a String, the cast throws ClassCastException out of accept.
      */
@@ -65,14 +76,22 @@
             case 4: {
                 String json = (String) obj;
                 NetWorkViewModel networkViewModel = Tools.networkViewModel;
+                RegisterResponseEntity registerResponseEntity;
                 try {
                     // Gson maps the JSON fields onto RegisterResponseEntity by name, so a
                     // malformed payload throws here, before any hand-off.
-                    RegisterResponseEntity registerResponseEntity = new Gson().fromJson(json, RegisterResponseEntity.class);
+                    registerResponseEntity = new Gson().fromJson(json, RegisterResponseEntity.class);
+                    // Gson returns null for an empty payload; this call then throws, so that
+                    // case counts as unreadable too.
                     registerResponseEntity.toString();
-                    // The event is reported only after onRegisterSuccess returns normally. If
-                    // parsing or this call throws, control jumps to the catch and no success event
-                    // is sent.
+                } catch (Exception e) {
+                    reportRegisterFailure(e);
+                    return;
+                }
+                try {
+                    // The event is reported only after onRegisterSuccess returns normally. If this
+                    // call throws, the server has still answered properly, so neither the success
+                    // nor the failure event is sent.
                     MasterApplication.instance2.onRegisterSuccess(registerResponseEntity);
                     EventTool.reportDelayed("pianhao_zhuce_chenggong");
                     return;
@@ -84,11 +103,7 @@
             case 5: {
                 Throwable throwable = (Throwable) obj;
                 NetWorkViewModel networkViewModel = Tools.networkViewModel;
-                // The failure event is queued before the trace is printed, so it is reported
-                // whatever the throwable holds.
-                EventTool.reportDelayed("piaohao_zhuce_shibai");
-                throwable.toString();
-                throwable.printStackTrace();
+                reportRegisterFailure(throwable);
                 return;
             }
             case 6: {
